In checkbox mode, the group headers and the select-all row can disagree with the attendees that are actually ticked. Unticking one person leaves the group header ticked, emptying one group clears select-all even when other groups still have ticks, and select-all can show as fully ticked while someone is unticked. Headers for statuses without a count do nothing when tapped.

Headers and select-all should always reflect the rows beneath them: checked, unchecked or mixed. Every header should toggle its whole group. A single row tap should report the checked attendees once, including when it completes a group.

The checkbox mode keeps three levels of state in one array: attendee rows, group headers and the top select-all row. Only the attendee rows carry real information, because the other two are summaries. The trouble is that the present code does not treat them as summaries. Depending on which branch runs, a header is refreshed or left alone, and the top label is computed from headers, from a single group, or not from the other groups at all.

The switch in updateRangeFromCheckedAttendee shows this clearly. When the tapped row's group has nothing checked, it sets the header to -1 and also sets the top label to -1, without looking at any other group. When the group is mixed, it sets the top label to 0 and leaves the header at whatever it was. Only the fully checked case goes through onHeaderClicked, which does look at all the headers.

Take the layout the existing comment uses, with headers at 1 and 4 and six rows, so the first group is positions 2 and 3 and the second is position 5. Suppose everything is checked and the user unticks position 5. The second group's set is {-1}, the status is -1, and both position 4 and position 0 become -1. Positions 2 and 3 are still 1 and so is their header, yet select-all claims that nothing is selected. It ought to be 0.

The mixed case is worse because the error lingers. Start again from everything checked and untick position 2. The first group's set is {-1, 1}, so the top label becomes 0, but header 1 stays at 1. Now tap header 4 off and then on again. The second tap collects the header states {1, 1}, and the top label becomes 1 while position 2 is still unchecked. The stale header has turned into a wrong select-all.

Storing 0 on the header is necessary but not sufficient. getSelectAllStatusFromCheckedSet returns -1 whenever the set lacks a 1, and returns 0 only when both 1 and -1 are present. With a mixed header in play, {0, 1} comes out as 1 and {0} comes out as -1. Both are wrong: in each case some attendee is checked and some attendee is not. So the collapse rule has to understand 0 as an input as well as an output.

The rule I want is short. If the set contains 0, or holds more than one distinct value, the result is 0. Otherwise it is 1 when the set contains 1 and -1 when it does not. States are only ever 1, -1 or 0, so more than one value without a 0 can only mean 1 together with -1. An empty set still yields -1, as it does now, and for sets made only of row states the answers are the same as before.

There is a second weakness in onHeaderClicked. It picks a group length from the four per-status counts, and its own comment admits that an unknown group writes nothing. A header for a status outside 1 to 4 therefore cannot toggle its people. It also spoils the row path: if every row in such a group is ticked by hand, the all-checked branch calls onHeaderClicked, no range is written, and the header never reaches 1. Select-all cannot become 1 by way of the rows either, since that header keeps feeding a -1 into the set.

I could add a fifth counter for other statuses, but several unknown statuses could each form a group, and one shared number would then give the wrong length. mHeaderPositions already says where every group starts, in ascending order, and the row path already uses the next header as the end of the range. Giving both paths the same way of finding the end is simpler and cannot drift from the list. So getGroupEndPosition returns the first header position greater than the one given, or getItemCount for the last group. With headers 1 and 4 it gives 4 for the first and 6 for the second, which matches what the row path computes today and, for counted statuses, what the counts produce. The per-status counts stay for the header titles, so their field comment has to stop saying that they serve as group lengths.

With that in place the row path becomes uniform. It collapses the group's rows into one status, writes that status to the header whatever it is, and then recomputes the top label from all the headers. Recomputing from headers is sound once every header is accurate, because a header at 1 means all its rows are checked, -1 means none are, and 0 means some are. I prefer that to scanning every row again, and it keeps the derivation that onHeaderClicked already uses. Pulling it into updateTopLabelFromHeaders means there is only one version of it.

Running the examples through the new logic gives the right answers. Unticking position 5 from a full selection sets header 4 to -1, the header set is {1, -1}, and the top label becomes 0. Unticking position 2 sets header 1 to 0, and the top label is 0 from {0, 1}. Toggling header 4 off gives {0, -1} and on again gives {0, 1}, so the top label stays at 0 both times. Ticking position 2 again brings header 1 back to 1 and the top label to 1.

One side effect is visible to the listener. Today the all-checked branch goes through onHeaderClicked, which ends by calling onAttendeeCountChanged. The none and mixed branches do not report anything themselves, so the row-click entry point probably reports on its own afterwards, and a tap that completes a group then reports twice. Since the row path no longer borrows onHeaderClicked, that tap reports once. EmailAttendeesFragment implements the listener, and it should receive the same attendees, just without the repeat. The header path still reports at its end.

EventInfoFragment builds the adapter with checkboxes off and no listener, so none of this should matter there. What I do have to check is the checkable view holder. A header can now carry 0, which it could not before, so the holder needs to draw that state and must pass 1 or -1 when a mixed header is tapped. The top label already takes 0, so probably the drawing is fine, but a header tap that forwarded 0 would write a mixed state to attendee rows, and that would be wrong.

Redraws need no special care. updateCheckedSparseArray already notifies the range it writes, so writing the header in the mixed case also refreshes it. In the all-checked case the other rows of the group are no longer rewritten, which is harmless because they are already 1. An attendee tap now touches the header and the top label, and nothing else in this path.

Tests should drive the adapter through its listener methods with statuses 1, 1, 2 and read the states as they are bound. I would pin the two sequences above, including the off-and-on tap of the second header, since that is the one that shows the stale value. A group with a status such as 0 should be toggled by its header and should reach 1 when its rows are ticked by hand. Finally, a listener that counts its calls should see exactly one for the tap that completes a group.

@@ -33,7 +33,7 @@
     private List<EventAttendeeItem> mItems = new ArrayList<>();
     /**
      * Adapter positions (not mItems indexes) of each header, in ascending order. Used to find a
-     * row's group and to skip headers when counting.
+     * row's group and where that group ends, and to skip headers when counting.
      */
     private List<Integer> mHeaderPositions = new ArrayList<>();
     private Context mContext;
@@ -42,13 +42,15 @@
     /**
      * Maps adapter position to 1 (checked), -1 (unchecked) or 0 (mixed, from
      * getSelectAllStatusFromCheckedSet); missing keys are read as -1. It exists only in checked
-     * mode, and only after setAttendeesList has run with a non-empty list.
+     * mode, and only after setAttendeesList has run with a non-empty list. Mixed applies to headers
+     * and the top label, which summarize the rows below them; attendee rows are 1 or -1.
      */
     private SparseIntArray mCheckedPositions;
     private EventAttendeeViewHolder.Listener mAttendeeViewHolderListener;
     /**
-     * Per-status attendee counts filled by setAttendeesList. Header titles show them, and
-     * onHeaderClicked uses them as group lengths.
+     * Per-status attendee counts filled by setAttendeesList and shown in the header titles. They
+     * are not used as group lengths, because statuses outside 1 to 4 have no count; see
+     * getGroupEndPosition.
      */
     private int mPendingAttendeesCount;
     private int mAcceptedAttendeesCount;
@@ -265,7 +267,6 @@
 
     private void updateRangeFromCheckedAttendee(int currentPosition) {
         int headerIndex = 0;
-        int endPosition = getItemCount();
 
         // Walks back from the row to the nearest header position. In the example above, a row at
         // position 5 stops at 4, giving headerIndex 1.
@@ -277,67 +278,40 @@
             currentPosition--;
         }
 
-        // The group ends at the next header, or at getItemCount for the last group. With headers
-        // at 1 and 4 and six rows, group 0 spans positions 2 to 3, and group 1 spans only position
-        // 5.
-        if (headerIndex > -1 && mHeaderPositions.get(headerIndex) > 0 && mHeaderPositions.size() > headerIndex + 1) {
-            endPosition = mHeaderPositions.get(headerIndex + 1);
-        }
+        int headerPosition = mHeaderPositions.get(headerIndex);
+        int endPosition = getGroupEndPosition(headerPosition);
 
         Set<Integer> checkedSet = new HashSet<>();
-        for (int i = mHeaderPositions.get(headerIndex) + 1; i < endPosition; i++) {
+        for (int i = headerPosition + 1; i < endPosition; i++) {
             checkedSet.add(mCheckedPositions.get(i, -1));
         }
 
-        // The group's row states collapse to -1 (none checked), 0 (mixed) or 1 (all checked).
+        // The group's row states collapse to -1 (none checked), 0 (mixed) or 1 (all checked). The
+        // header always takes that state, so the top label can then be derived from the headers.
         int status = getSelectAllStatusFromCheckedSet(checkedSet);
-        switch (status) {
-            // None checked: both the header and the top label become unchecked.
-            case -1:
-                updateCheckedSparseArray(mHeaderPositions.get(headerIndex), mHeaderPositions.get(headerIndex) + 1, status); // header check
-                updateCheckedSparseArray(0, 1, status); // top select all check
-                break;
-            // Mixed: only the top label becomes 0; the header keeps its current value.
-            case 0:
-                updateCheckedSparseArray(0, 1, status); // top select all check
-                break;
-            // All checked: reuses onHeaderClicked to check the header and its group and to
-            // recompute the top label. The header's mItems index is its position - 1.
-            case 1:
-                onHeaderClicked(mItems.get(mHeaderPositions.get(headerIndex) - 1).getAttendeeGroupHeaderStatus(),
-                        mHeaderPositions.get(headerIndex), status);
-                break;
-        }
-    }
-
-    @Override
-    public void onHeaderClicked(int headerGroup, int position, int isChecked) {
-        // Writes isChecked to the header and to the next count positions, treating the status
-        // count as the group length. For example, a header at 1 with two accepted attendees sets
-        // positions 1 to 3. An unknown group writes nothing but still refreshes the top label.
-        switch (headerGroup) {
-            case 3: // pending
-                updateCheckedSparseArray(position, position + mPendingAttendeesCount + 1, isChecked);
-                break;
-            case 1: // accepted
-                updateCheckedSparseArray(position, position + mAcceptedAttendeesCount + 1, isChecked);
-                break;
-            case 2: // declined
-                updateCheckedSparseArray(position, position + mDeclinedAttendeesCount + 1, isChecked);
-                break;
-            case 4: // tentative
-                updateCheckedSparseArray(position, position + mTentativeAttendeesCount + 1, isChecked);
-                break;
-        }
-
-        // The top label is derived from header states alone: all headers at 1 gives 1, none at 1
-        // gives -1, and a mix of 1 and -1 gives 0.
+        updateCheckedSparseArray(headerPosition, headerPosition + 1, status); // header check
+        updateTopLabelFromHeaders();
+    }
+
+    /**
+     * Derives the top label from header states alone: all headers at 1 gives 1, all at -1 gives
+     * -1, and anything else gives 0. The header states must be up to date before this is called.
+     */
+    private void updateTopLabelFromHeaders() {
         Set<Integer> checkedSet = new HashSet<>();
         for (int headerPosition : mHeaderPositions) {
             checkedSet.add(mCheckedPositions.get(headerPosition, -1));
         }
 
-        updateCheckedSparseArray(0, 1, getSelectAllStatusFromCheckedSet(checkedSet));
+        updateCheckedSparseArray(0, 1, getSelectAllStatusFromCheckedSet(checkedSet)); // top select all check
+    }
+
+    @Override
+    public void onHeaderClicked(int headerGroup, int position, int isChecked) {
+        // Writes isChecked to the header and to every row of its group, whatever the status. For
+        // example, a header at 1 with two accepted attendees sets positions 1 to 3.
+        updateCheckedSparseArray(position, getGroupEndPosition(position), isChecked);
+        updateTopLabelFromHeaders();
         onAttendeeCountChanged();
     }
 
@@ -348,6 +322,21 @@
 
         // The changed rows redraw through onBindViewHolder, which reads the new states.
         notifyItemRangeChanged(startPosition, endPosition - startPosition);
+    }
+
+    /**
+     * Returns the adapter position just past the last row of the group whose header is at
+     * headerPosition: the next header, or getItemCount for the last group. With headers at 1 and 4
+     * and six rows, the first group ends at 4 and the second at 6.
+     */
+    private int getGroupEndPosition(int headerPosition) {
+        // Header positions ascend, so the first larger one is the next header.
+        for (int nextHeaderPosition : mHeaderPositions) {
+            if (nextHeaderPosition > headerPosition) {
+                return nextHeaderPosition;
+            }
+        }
+        return getItemCount();
     }
 
     private void onAttendeeCountChanged() {
@@ -367,15 +356,12 @@
     }
 
     private int getSelectAllStatusFromCheckedSet(Set<Integer> checkedSet) {
-        if (!checkedSet.contains(1)) {
-            return -1;
-        }
-        // A set of 0 and 1 with no -1 still counts as 1, and an empty set falls into the -1 case
-        // above.
-        if (checkedSet.size() > 1 && checkedSet.contains(1) && checkedSet.contains(-1)) {
+        // A mixed member makes the whole mixed, and so do 1 and -1 together.
+        if (checkedSet.contains(0) || checkedSet.size() > 1) {
             return 0;
         }
-        return 1;
+        // At most one value is left here; an empty set counts as unchecked.
+        return checkedSet.contains(1) ? 1 : -1;
     }
 
     /**
